Tab completion for the Vigilante command runs on nearly every keystroke. Building the invite and dismiss suggestions currently redoes the same role and identity lookups for each online player. On busy servers this should be cheaper per keystroke. The suggestions offered must not change.

I am changing two methods, `eligibleInvitees` and `currentFollowers`. Each one walks every online player id.

In `eligibleInvitees`, each iteration does the following:
- looks up the player's `PlayerState` in the map first;
- calls `game.tyrantId()` and `game.vigilanteId()` again;
- builds two `filter(playerId::equals)` method references and the Optionals they produce.

Only after all that does it test `pending.contains(playerId)`. Yet the tyrant and vigilante ids cannot change while one completion is being built. For players who are ruled out by role or by a pending invite, the state lookup is wasted work.

In `currentFollowers`, each iteration calls `vigilante.getUniqueId()` and binds a fresh method reference just to compare one UUID. Tab completion fires repeatedly as the user types, and it scales with the online population. So this per-player overhead is the part worth trimming.

The fix is to resolve the role holders once before the loop, as plain UUIDs via `orElse(null)`, and compare with `playerId.equals(...)`. I also move the cheap rejections first: role holders and pending invitees, which need no map access. The state lookup and the opt-out or leader check then run only for players still in the running.

In `currentFollowers` I read the vigilante's id once. The per-iteration comparison becomes `vigilanteId.equals(state.followerOf().orElse(null))`, which allocates nothing.

I considered pre-filtering by the typed prefix before calling `findById`. I am not doing it, because the matching rules live in `TabSuggestions.matching` and I would risk diverging from them.

The edge cases are all preserved:
- When there is no tyrant or vigilante, the resolved id is null. `playerId.equals(null)` is false, so nobody is excluded, which matches an empty Optional failing the filter.
- A player with no stored state is still eligible.
- A follower whose `followerOf` is empty yields null, so the equals check is false and the player is skipped, as before.
- Output order still follows `onlinePlayerIds()`.

Example: with online players A (the tyrant) and B (no state, no invite), the old loop does a map lookup and one Optional filter for A before skipping it. The new loop skips A after one equals call. Both versions return the list containing only B's name.

A test should pin down that role holders, opted-out players, players with a leader, and pending invitees are all excluded. It should also check that a dismiss list contains only followers of this vigilante.

@@ -71,18 +71,24 @@
      */
     private List<String> eligibleInvitees(Player vigilante) {
         GameState game = stateManager.game();
+        // The role holders cannot change while this list is built, so they are resolved once
+        // instead of once per online player.
+        UUID tyrantId = game.tyrantId().orElse(null);
+        UUID vigilanteId = game.vigilanteId().orElse(null);
         Map<UUID, PlayerState> states = stateManager.players();
         Set<UUID> pending = followers.invitedPlayerIds(vigilante.getUniqueId());
         List<String> names = new ArrayList<>();
         for (UUID playerId : onlinePlayers.onlinePlayerIds()) {
+            // Role and invite checks need no state lookup, so they run first.
+            if (playerId.equals(tyrantId) || playerId.equals(vigilanteId) || pending.contains(playerId)) {
+                continue;
+            }
             PlayerState state = states.get(playerId);
-            boolean assignedRole = game.tyrantId().filter(playerId::equals).isPresent()
-                    || game.vigilanteId().filter(playerId::equals).isPresent();
             // A player with no stored state counts as eligible. A player without a PlayerState
             // entry who holds no role and has no pending invite is still suggested.
             boolean ineligibleState = state != null
                     && (state.optedOutUntil().isPresent() || state.followerOf().isPresent());
-            if (assignedRole || ineligibleState || pending.contains(playerId)) {
+            if (ineligibleState) {
                 continue;
             }
             // A player who goes offline between listing the ids and this lookup comes back null
@@ -101,12 +107,13 @@
      * never suggested for dismissal.
      */
     private List<String> currentFollowers(Player vigilante) {
+        UUID vigilanteId = vigilante.getUniqueId();
         Map<UUID, PlayerState> states = stateManager.players();
         List<String> names = new ArrayList<>();
         for (UUID playerId : onlinePlayers.onlinePlayerIds()) {
             PlayerState state = states.get(playerId);
             // A player with no stored state cannot be a follower and is skipped.
-            if (state == null || state.followerOf().filter(vigilante.getUniqueId()::equals).isEmpty()) {
+            if (state == null || !vigilanteId.equals(state.followerOf().orElse(null))) {
                 continue;
             }
             Player candidate = onlinePlayers.findById(playerId);
